The navigation block only lays out correctly when the configured number of entries per column is 1 or 2. Any larger value is treated as 2, so a block configured for three stacked rows still shows two rows with more columns than intended. A value of 0 makes binding fail, and the grid shows no entries at all. Please make the block honour any positive entries-per-column setting by using as many columns as that count requires. Values below 1 should fall back to a single row, so a bad setting still shows the entries.

The adapter draws the whole navigation block as one row item that holds a nested RecyclerView, `rv_service_gride`. `onBindViewHolder` gives that grid a `GridLayoutManager` in its default vertical orientation, so the span count it passes is the number of columns, and entries fill each row left to right. The field `mageNav_layout`, whose comment reads 一列展示个数, is the number of entries stacked in one column, which means it is the number of rows. The column count should therefore be the entry count divided by that value, rounded up.

The present code does this only by accident for two values. When `mageNav_layout == 1` it uses `mContentList.size()` columns, which is correct. Every other value takes the else branch. That branch tests `mContentList.size() % mageNav_layout` but then divides by a literal 2, giving `size / 2 + 1` or `size / 2`. The modulo uses the configured value and the division does not, so only a layout of 2 comes out right.

Some examples under the current lines. Layout 2 with 5 entries gives 5 % 2 = 1, so 5 / 2 + 1 = 3 columns. Layout 2 with 6 entries gives 3 columns. Both are correct. Layout 3 with 6 entries gives 6 % 3 = 0, so 6 / 2 = 3 columns, which is two rows instead of three. Layout 3 with 7 entries gives 7 % 3 = 1, so 7 / 2 + 1 = 4 columns, which again is two rows. A negative layout such as -1 gives a remainder of 0 and 6 / 2 = 3 columns. A layout of 0 throws `ArithmeticException` in the modulo, and the surrounding catch prints it. Binding then stops before any layout manager or adapter is set, so the grid stays empty.

I want one rule that covers every value: columns = ceil(size / rows). I will compute it with integer arithmetic as `(itemCount + rows - 1) / rows`. Under this rule, layout 1 with 4 entries still gives 4 columns. Layout 2 with 5 or 6 entries still gives 3 columns. Layout 3 with 6 entries gives 2 columns and with 7 entries gives 3 columns, so both show three rows. The two cases that already work keep their exact span counts, and the broken cases become right.

I could add more branches, such as a `== 2` case and a `== 3` case. That keeps the shape of the current code, but it only moves the ceiling to 3 and repeats the same mistake. One formula in a small private static helper, `getColumnCount(itemCount, rowsPerColumn)`, is shorter and can be checked by itself. The bind code then has a single `setLayoutManager` call instead of three.

Values below 1 need a rule. Dividing by them is meaningless, and 0 currently blanks the block. I will clamp anything below `MIN_ROWS` (1) up to 1 in a second helper, `normalizeRows`. A misconfigured block then shows all entries in one row, which is the most forgiving layout. This is a visible change: a layout of 0 used to show an empty grid, and a layout of -1 used to show `size / 2` columns. Both now show one row. I think that is what the task wants, and I will state it in the comments.

I will apply the clamp in two places. `updateModuleData` stores the normalised value, so the field never holds an unusable number. The `mageNav_layout` field also starts at `MIN_ROWS` instead of the implicit 0, so a bind before any data arrives would not divide by zero. `getColumnCount` normalises as well, so the helper is safe no matter who calls it. Doing it twice costs almost nothing and keeps the helper independent of what the field holds.

`GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. When the list is empty the formula gives 0 columns. `getItemCount` returns 0 for an empty list, so bind should not run in that state, but I still wrap the result in `Math.max(columns, 1)`. The helper then never returns a value the layout manager refuses, even if the binding order changes later.

When the layout value is larger than the entry count, for example 3 entries with layout 4, the formula gives 1 column with 3 entries stacked, and the grid's height follows its contents. That matches the setting, which caps entries per column and does not ask for empty cells. Overflow in `itemCount + rows - 1` would need entry counts near `Integer.MAX_VALUE`, which a navigation block never has.

Several other things stay as they are. The try/catch around the bind remains, because `Color.parseColor` can still throw on a bad `bg_color`, and the comment that gives that example stays true. The old comment about `ArithmeticException` from the modulo goes away with the modulo. The child `TemplateGradeAdapter` is still built from the same list, `plate_type` and `text_color`. `updateModuleData` still clears and refills the list, reads the style fields in the same order, and does not notify the adapter. I will update its comment to mention the normalisation. I will also add a sentence to the class header comment so it states the column rule.

The caller, `ModuleComponentTable`, creates the adapter and calls `initContent`, and neither is touched. No public signature changes, and the two helpers and the constant are private. The value still comes from `getImageNav_layout()` on the style object, so nothing the server sends is read differently. Only the way a value above 2, or below 1, turns into columns changes.

A unit test should pin `getColumnCount` for these cases: (4, 1) gives 4; (5, 2) and (6, 2) both give 3, matching the old output; (6, 3) gives 2 and (7, 3) gives 3; (3, 4) gives 1. For the clamp, (5, 0) and (5, -1) should give 5, and (0, 2) should give 1. Because the helper is private static, the test probably has to exercise it through binding or reflection, or the helper has to be made package-private for the test. I will leave that choice to whoever writes the test rather than widen its visibility now.

@@ -2,8 +2,10 @@
  * Shows a home-page navigation block as a single row item holding a nested grid, for a vlayout
  * DelegateAdapter. updateModuleData copies the style values and the entry list. onBindViewHolder
  * then uses them to set the background, choose the grid's column count and hand the whole list to
- * a TemplateGradeAdapter. initContent must run before onCreateViewHolder, since it creates the
- * inflater.
+ * a TemplateGradeAdapter. The column count is the entry count divided by the configured number of
+ * entries per column, rounded up, so any positive entries-per-column value is honoured and values
+ * below 1 fall back to a single row. initContent must run before onCreateViewHolder, since it
+ * creates the inflater.
  */
 package com.dalrevia.zhijiabest.business.bhome.adapter;
 
@@ -40,7 +42,9 @@
     private ModuleContent mModuleContent = new ModuleContent();
     private LayoutHelper mLayoutHelper;
     //样式参数
-    private int mageNav_layout;//一列展示个数
+    // Smallest usable entries-per-column value; anything lower is treated as a single row.
+    private static final int MIN_ROWS = 1;
+    private int mageNav_layout = MIN_ROWS;//一列展示个数
     private int plate_type;
     private String bg_color;//背景色
     private String text_color;//字体颜色
@@ -68,24 +72,12 @@
             }
 
             // GridLayoutManager here uses its default vertical orientation, so the span count is
-            // the number of columns in a row. With layout 1 every entry gets its own column in one
-            // row, so 4 entries give 4 columns.
-            if (mageNav_layout == 1) {//一列显示一个
-                holder1.rv_service_gride.setLayoutManager(new GridLayoutManager
-                        (mContext, mContentList.size()));
-            } else {
-                // With mageNav_layout 2, 5 entries give 5 % 2 = 1, so 5 / 2 + 1 = 3 columns, while
-                // 6 entries give 6 / 2 = 3 columns. A mageNav_layout of 0 makes the modulo throw
-                // ArithmeticException, which the catch absorbs.
-                if (mContentList.size() % mageNav_layout > 0) {//一列显示两个
-                    holder1.rv_service_gride.setLayoutManager(new GridLayoutManager
-                            (mContext, mContentList.size() / 2 + 1));
-                } else {
-                    holder1.rv_service_gride.setLayoutManager(new GridLayoutManager
-                            (mContext, mContentList.size() / 2));
-                }
-
-            }
+            // the number of columns in a row. mageNav_layout is the number of entries stacked in
+            // one column, so the columns needed are the entry count divided by it, rounded up.
+            // Layout 1 puts 4 entries in 4 columns of one row; layout 2 turns 5 entries into 3
+            // columns and 6 entries into 3 columns; layout 3 turns 7 entries into 3 columns.
+            holder1.rv_service_gride.setLayoutManager(new GridLayoutManager
+                    (mContext, getColumnCount(mContentList.size(), mageNav_layout)));
 
             // A fresh child adapter is built on every bind from the shared list and the style
             // values captured by updateModuleData.
@@ -94,6 +86,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of grid columns needed to show {@code itemCount} entries with {@code rowsPerColumn}
+     * entries stacked in each column. Values of {@code rowsPerColumn} below 1 count as 1, and the
+     * result is never below 1, because GridLayoutManager rejects a smaller span count.
+     */
+    private static int getColumnCount(int itemCount, int rowsPerColumn) {
+        int rows = normalizeRows(rowsPerColumn);
+        int columns = (itemCount + rows - 1) / rows;
+        return Math.max(columns, 1);
+    }
+
+    /**
+     * Clamps a configured entries-per-column value to at least {@link #MIN_ROWS}, so a zero or
+     * negative setting shows every entry in a single row instead of failing the bind.
+     */
+    private static int normalizeRows(int rowsPerColumn) {
+        return rowsPerColumn < MIN_ROWS ? MIN_ROWS : rowsPerColumn;
     }
 
     @Override
@@ -117,10 +128,10 @@
     @Override
     public void updateModuleData(TemplateData data) {
         // Style fields are read before the entries are copied, and neither data.getStyle() nor
-        // data.getContent() may be null. The adapter is not notified here, so the new values take
-        // effect at the next bind.
+        // data.getContent() may be null. The entries-per-column value is clamped to at least 1.
+        // The adapter is not notified here, so the new values take effect at the next bind.
         mContentList.clear();
-        mageNav_layout = data.getStyle().getImageNav_layout();
+        mageNav_layout = normalizeRows(data.getStyle().getImageNav_layout());
         plate_type = data.getStyle().getPlate_type();
         bg_color = data.getStyle().getBg_color();
         text_color = data.getStyle().getText_color();
